The tests can only tap the song screen's seek bar. The helper sends a press and a release at the same point, so no test moves a finger along the bar. That leaves a gap: if the screen seeks to where the finger first touches, instead of where it lets go, nothing catches it. Sliding is how people actually scrub through a song. The tests should be able to slide along the bar from one point to another and check that playback lands where the finger is lifted, sliding forward and back.

Right now the only way the tests touch the seek bar is the `drag` helper. It turns a fraction into an x between the bar's paddings and sends an ACTION_DOWN and an ACTION_UP at that x. Despite its name, that is a tap. The one caller is the pause test, which taps the middle of the bar and expects about 93500 ms, within 500.

A tap cannot tell two behaviours apart. One seeks where the finger comes down. The other follows the finger and seeks where it is released. For a tap both points are the same, so either passes. A real scrub presses somewhere, moves, and lets go somewhere else. That path, with ACTION_MOVE events in between, is never exercised, so a screen that seeks on the press would still pass every test.

I want a second gesture beside the tap: press at one fraction, move in steps to another, release there. The x mapping is now written inline in `drag`, and both gestures need it, so I pull it into a small `xOf` function. Its padding example (200 wide, 10 each side, 0.5 gives 100) goes with it. Then I rename `drag` to `tap`, since that is what it does, and add `slide` beside it. Both are private, so the only caller to update is the pause test.

I could instead make `tap` a slide from a fraction to the same fraction, with one helper for both. I'd rather not. That would add MOVE events to a gesture that now has none, and the pause test's expectations would quietly rest on a different event stream. Keeping `tap` as exactly the down and up it sends today means that test's result does not move.

For `slide` I send the down at `from`, then ten moves twenty milliseconds apart. Each move lands on `from + (to - from) * i / 10`, so the tenth sits exactly on `to`. The up follows at `to` at 250 ms. The down, moves and release then run in time order after the press, as a real drag would.

The new test opens the same track the pause test uses: 2.mp3, which the pause test shows is 187 s long. It plays 5 s first so the position is not zero, then slides from 0.25 to 0.75. The 500 ms tolerance matches the pause test's margin for the bar mapping and rounding. With the new lines, the service position should be within 500 of 140250, three quarters of 187000. A screen that seeked on the press would land near 46750, a quarter, and fail by far more than 500.

I also check that playback continues after the slide, since the song was playing when the finger went down. Then I slide back from 0.75 to 0.25 and expect about 46750 ms. That catches any code that only handles progress increasing, or that keeps the first slide's end point.

I leave out a check on the shown time or on the bar's progress after the slide. With a 500 ms window the shown second could fall on either side of a boundary, and asserting it would make the test flaky for no gain. The position checks on the service already pin down the behaviour that matters. I also add no check for the middle of a drag. What the app does before release depends on whether it seeks in its progress callback or only when tracking stops, and this test should not fix that choice.

The pause test stays as it is apart from the call name: `tap(bar, 0.5f)` sends the same two events `drag(bar, 0.5f)` did. Its comment already says "Tapping the middle of the bar", which is now more accurate than before. The new test gets its screens through `open()` like the pause test, so `tearDown` destroys them the same way. No import is needed, since `SeekBar`, `MotionEvent` and `SystemClock` are already imported.

@@ -149,14 +149,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void drag(SeekBar bar, float fraction) {
+	/** Maps a fraction of the bar onto an x on the track between the paddings. */
+	private static float xOf(SeekBar bar, float fraction) {
+		// For example, a width of 200 with 10 on each side gives x 100 for 0.5.
+		return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	/** A down and an up at the same x make a tap at that point of the bar. */
+	private static void tap(SeekBar bar, float fraction) {
 		long now = SystemClock.uptimeMillis();
-		// Maps the fraction onto the track between the paddings. For example, a width of 200 with
-		// 10 on each side gives x 100 for 0.5. A down and an up at the same x make a tap at that
-		// point.
-		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		float x = xOf(bar, fraction);
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
 		bar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+	}
+
+	/** Presses the bar at one fraction, moves the finger along it and lets go at another. */
+	private static void slide(SeekBar bar, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xOf(bar, from), 1, 0));
+		// Ten moves 20 ms apart carry the finger from the first point to the second; the tenth
+		// lands on the second point, where the finger is then lifted.
+		for (int i = 1; i <= 10; i++) {
+			float x = xOf(bar, from + (to - from) * i / 10);
+			bar.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, 1, 0));
+		}
+		bar.onTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, xOf(bar, to), 1, 0));
 	}
 
 	@Test
@@ -227,7 +244,7 @@
 		assertTrue(PlaybackController.service.isPlaying());
 		assertEquals(View.VISIBLE, song.findViewById(R.id.PauseBtn0).getVisibility());
 
-		drag((SeekBar) song.findViewById(R.id.SeekBar), 0.5f);
+		tap((SeekBar) song.findViewById(R.id.SeekBar), 0.5f);
 		ServiceHost.idle();
 		// Tapping the middle of the bar seeks to about 93500 ms, half of the 187 s track. Two more
 		// seconds reach 95.5 s, shown as 1:35.
@@ -240,6 +257,25 @@
 		// screen.
 		play(92000);
 		assertTrue(song.isFinishing());
+	}
+
+	@Test
+	public void slidingAlongTheBarSeeksToWhereTheFingerLetsGo() throws Exception {
+		StreamStarterActivity0.startStream(home, "http://music.test/mp3/2.mp3", "Paper Love", "Mira Vale", "", null, 9);
+		SongActivity0 song = open();
+		SeekBar bar = (SeekBar) song.findViewById(R.id.SeekBar);
+		play(5000);
+		// Pressed at a quarter and let go at three quarters, the track goes to about 140250 ms,
+		// three quarters of the 187 s track, not to the point where the finger came down.
+		slide(bar, 0.25f, 0.75f);
+		ServiceHost.idle();
+		assertEquals(140250, PlaybackController.service.getPosition(), 500);
+		assertTrue(PlaybackController.service.isPlaying());
+		// Sliding back works too: from three quarters down to a quarter is about 46750 ms.
+		slide(bar, 0.75f, 0.25f);
+		ServiceHost.idle();
+		assertEquals(46750, PlaybackController.service.getPosition(), 500);
+		assertTrue(PlaybackController.service.isPlaying());
 	}
 
 	@Test
